Reading a marker record that lacks some fields gives a different marker from a freshly built MarkerOptions. With no anchor fields the anchor falls to (0, 0), the top-left corner, instead of (0.5, 1.0), and with no visibility field the marker comes back invisible. Records from the current writer always carry these fields. Shorter records, such as hand-built test parcels or those from a writer that skips defaulted values, silently turn into hidden, oddly anchored markers. A missing field should mean "as if never set", matching the no-argument defaults, and the defaults should be easy to audit.

The creator starts by declaring one local per field, each with its initial value. It then walks the tagged fields up to the record's end offset and overwrites whichever ones are present. Whatever stays untouched goes to the MarkerOptions constructor as it was. So the initial values are, in effect, the meaning of an absent field.

The comment above those locals already admits that they disagree with the no-argument MarkerOptions in two ways. Here the anchor is (0, 0) against (0.5, 1.0) there. Here visible is false against true there. It names only those two differences, so the rest already agree: draggable and flat false, rotation 0, info window anchor (0.5, 0), alpha 1, z-index 0, both colours 0 and elevation 0. The comment also notes that writeToParcel always writes fields 6 to 15, 17, 19 and 21. So a round trip through the class's own writer never exposes the mismatch. That is why it does not show for the program's own records. Fields 2, 3, 4, 5, 18 and 20 are the optional ones, and their null starting values are already the natural "unset".

The cause is just those three initialisers. Still, I want the fix to make the whole set of defaults visible as a decision, not as scattered literals, so the next person can check them against MarkerOptions at a glance. I will put the non-null defaults in private constants near the top of the creator. The comment above them will state the rule: they equal what a no-argument MarkerOptions starts with. The locals then start from those constants. The reference fields keep their plain null initialisers, because null is the only sensible "unset" for a binder, string or LatLng and a named constant would add nothing.

I considered tracking which fields were present with flags and filling in defaults after the loop. That repeats the same information in a second place and makes the loop harder to read. It buys nothing over simply starting from the right values, because the loop only ever overwrites. I also considered building a default MarkerOptions and copying from it. The creator only reaches MarkerOptions through its field-ordered constructor, though, and pulling in more of its surface for this would tie the two classes together more tightly than the defaults need.

Here is an example. Take a record that holds only field 2, a position, and field 3, a title "Depot". Today the loop sets position and title and leaves the rest. The constructor gets anchorU 0.0, anchorV 0.0 and visible false: a marker that is hidden and would hang from its top-left corner if shown. With the change the same record gives anchorU 0.5, anchorV 1.0 and visible true, plus the unchanged draggable false, flat false, rotation 0, info window anchor (0.5, 0), alpha 1 and z-index 0. That is exactly what `new MarkerOptions()` followed by setting position and title would produce.

For a record written by writeToParcel nothing changes. If a marker had anchor (0.2, 0.7) and visible false, fields 6, 7 and 9 are all in the record. The loop overwrites the new defaults just as it overwrote the old ones, and the constructor receives 0.2, 0.7 and false either way. Since writeToParcel always writes these fields, every record the program produces for itself reads back identically. The stored layout, the field ids and the constructor's argument order all stay as they are.

An empty record, just a valid header with an end offset right after it, is the purest case. Today it gives an invisible marker with a (0, 0) anchor and a null position. With the change it gives a MarkerOptions whose every property matches the no-argument one, with position, title, snippet, icon, info window and content description all null. The ensureAtEnd check still passes because the loop never runs.

Unknown ids, including 16, are still skipped by length through skipUnknownField. Their values never touch a default, so records from a newer writer with extra fields read as before, just with the corrected defaults for anything they happen to leave out.

Some comments have to follow the change. The block above the locals currently explains the difference and will become false, so it turns into a statement of the rule. The file's opening comment should also say what an absent field means, because that belongs to the creator's contract. The comment before the constructor call says a new field must be added to the constructor call, the switch and writeToParcel together. A new field now also needs its default settled, so that sentence should mention the default too. Otherwise the next field would be added with an arbitrary literal and the drift would start again.

I am keeping the booleans and numbers that already agree as constants too, not just the three that change. Leaving rotation or alpha as bare literals beside named anchor and visibility constants would suggest that only some defaults were checked. Naming them all makes the rule uniform. The constants are private, so nothing outside the creator can start depending on them. The public CREATOR in MarkerOptions still builds this creator with no arguments and gets the same type back.

A test should pin three things. First, an empty record reads to the same anchor, info window anchor, visibility, draggable, flat, rotation, alpha, z-index, colours and elevation as `new MarkerOptions()`. Second, a record with only position and title gets anchor (0.5, 1.0) and is visible. Third, a full round trip through writeToParcel, using non-default values for anchor and visibility, still returns those values, which shows the defaults never override present fields.

A test can also guard against future drift. It can write a default MarkerOptions to a parcel, strip nothing, and compare the result with an empty record, because both paths should now agree field by field.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a MarkerOptions from one safe-parcel record. It reads tagged fields until the record's
  * end offset, keeps the icon and info window as raw binders, and passes every value in field-id
- * order to the package-private MarkerOptions constructor, which wraps the binders.
+ * order to the package-private MarkerOptions constructor, which wraps the binders. A field the
+ * record lacks takes the value a no-argument MarkerOptions starts with, so a short record reads as
+ * if the missing setters had never been called.
  */
 package app.maps;
 
@@ -13,33 +15,50 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+   // Values for fields a record lacks. Each one equals the starting value of a no-argument
+   // MarkerOptions; keep them in step when those defaults change. Optional reference fields
+   // (position, title, snippet, icon, info window, content description) simply stay null.
+   private static final boolean DEFAULT_DRAGGABLE = false;
+   private static final boolean DEFAULT_VISIBLE = true;
+   private static final boolean DEFAULT_FLAT = false;
+   private static final float DEFAULT_ROTATION = 0.0F;
+   private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5F;
+   private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0F;
+   private static final int DEFAULT_BACKGROUND_COLOR = 0;
+   private static final int DEFAULT_INFO_WINDOW_COLOR = 0;
+   private static final float DEFAULT_ALPHA = 1.0F;
+   private static final float DEFAULT_ANCHOR_U = 0.5F;
+   private static final float DEFAULT_ANCHOR_V = 1.0F;
+   private static final float DEFAULT_Z_INDEX = 0.0F;
+   private static final float DEFAULT_ELEVATION = 0.0F;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The returned end offset keeps the loop inside this one record.
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Absent fields take these values, which differ from the no-argument MarkerOptions defaults:
-      // anchor (0, 0) and visible false here against (0.5, 1.0) and true there. writeToParcel
-      // always writes fields 6 to 15, 17, 19 and 21, so these differences show only for records
-      // that lack them.
+      // Absent fields take the no-argument MarkerOptions defaults, so a record without anchor or
+      // visibility yields a visible marker anchored at (0.5, 1.0). writeToParcel always writes
+      // fields 6 to 15, 17, 19 and 21, so these defaults only matter for records that lack them;
+      // present fields always overwrite them below.
       IBinder infoWindowBinder = null;
       String title = null;
       String snippet = null;
       IBinder iconBinder = null;
-      boolean draggable = false;
-      boolean visible = false;
-      boolean flat = false;
-      float rotation = 0.0F;
-      float infoWindowAnchorU = 0.5F;
-      float infoWindowAnchorV = 0.0F;
+      boolean draggable = DEFAULT_DRAGGABLE;
+      boolean visible = DEFAULT_VISIBLE;
+      boolean flat = DEFAULT_FLAT;
+      float rotation = DEFAULT_ROTATION;
+      float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+      float infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
       LatLng position = null;
-      int backgroundColor = 0;
-      int infoWindowColor = 0;
-      float alpha = 1.0F;
-      float anchorU = 0.0F;
-      float anchorV = 0.0F;
-      float zIndex = 0.0F;
+      int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+      int infoWindowColor = DEFAULT_INFO_WINDOW_COLOR;
+      float alpha = DEFAULT_ALPHA;
+      float anchorU = DEFAULT_ANCHOR_U;
+      float anchorV = DEFAULT_ANCHOR_V;
+      float zIndex = DEFAULT_Z_INDEX;
       String contentDescription = null;
-      float elevation = 0.0F;
+      float elevation = DEFAULT_ELEVATION;
 
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
@@ -118,7 +137,8 @@
       // Reading has to stop exactly on the record's end offset.
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Argument order follows the field ids, so a new field must be added here, in the switch
-      // above and in writeToParcel together.
+      // above and in writeToParcel together, with its absent-field value matching the no-argument
+      // MarkerOptions default.
       return new MarkerOptions(position, title, snippet, iconBinder, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex, backgroundColor, infoWindowBinder, infoWindowColor, contentDescription, elevation);
    }
 
